The permission requester repeats itself in two ways. The check for permissions that are not yet granted is written out twice, with slightly different loops, and the key under which a user's consent is saved is assembled by hand in three places, two of which also repeat how the flag is interpreted. If one copy drifts, consent could be saved under one name and looked up under another, so users would be asked again. Each rule should live in one place. Public methods, their answers and the stored key and value must stay exactly as they are.

Two rules are spelled out more than once here. The first is which permissions still lack a grant. hasPrivacyPermission walks its permissions with an allGranted flag and a break, while checkPermissions walks its own array and collects every permission for which permissionHelper.isGranted returns false. The second is how consent is remembered: the text ".privacy_permission." plus funcName is concatenated in hasPrivacyPermission, again in the dialog step when nothing is left to request, and a third time when the confirm button writes the value 1.

The key is the copy that worries me most. Nothing ties the write to the two reads except that three literals happen to match. A typo in any one would still compile, and the symptom would be quiet: the user confirms, the flag lands under one key, and a later lookup under another key gets the default 0. The loops are less dangerous, but both answer the same question, and a reader has to compare them to see that.

I want one private method that returns the ungranted permissions in the order given, one that says whether consent is saved for a function name, and one that builds the key. checkPermissions needs the list itself, because it feeds it into Observable.just, so the list is the more general form. hasPrivacyPermission only needs to know whether that list is empty. A shared boolean check would not serve checkPermissions, and keeping both loops would leave half the duplication in place.

For the consent part, a shared constant for the prefix would be the smaller step, but each site would still do its own concatenation, and the two reads would still repeat the default 0 and the isOne test. Building the key in one method and letting the read method call it covers both. The write stays a plain putInt in the confirm branch with the same value 1, since it happens only once and a wrapper would add nothing. The consent methods have to be static, because the dialog step and the click handler are static.

Take hasPrivacyPermission with the name "scan" and two permissions, the first denied and the second granted. Today the loop sets allGranted to false at the first and breaks, and the result is false without touching the preferences. Afterwards the list holds that first permission, isEmpty is false, and the && again stops before the flag is read, so the result is still false. With both granted, the list is empty and both versions read ".privacy_permission.scan" with default 0, giving true only if the stored value passes isOne.

One internal difference remains: the early break goes away, so permissions after the first ungranted one are now queried too. isGranted is a status query and these arrays are probably very short, so I accept that in exchange for a single loop. The method comment does promise that the loop stops at the first ungranted permission, which would become false, so it has to change. What is still worth stating there is that the flag is not read while a permission is missing. With no permissions at all, the list is empty and the flag alone decides, as it does now.

The key needs care at its odd values. Java concatenation turns a null name into ".privacy_permission.null" and an empty name into the bare prefix, and the comment beside the dialog listener relies on both. Using the same expression in the key method keeps that behaviour, so consent already stored on devices is still found. I also want a short remark there saying that the key is saved data, because a single definition makes it tempting to tidy the text later.

The public surface stays as it is: the base activity creates its requester lazily through the factory, and the result function reads permissionHelper directly, and neither is affected. A test should pin down that confirming for "scan" makes a later hasPrivacyPermission for "scan" true once the permissions are granted, and that it stays false for a different name. It should also check that checkPermissions with a mixed array passes on only the ungranted entries in their original order, and that one missing permission gives false even when consent is saved.

@@ -58,20 +58,31 @@
 
     /**
      * Returns true only when every listed permission is granted and the saved flag for funcName is
-     * one; the loop stops at the first ungranted permission. With no permissions given, only the
+     * one; the flag is not read while a permission is missing. With no permissions given, only the
      * flag decides.
      */
     public final boolean hasPrivacyPermission(@NotNull String funcName, @NotNull String... permissions) {
-        boolean allGranted = true;
+        return ungrantedPermissions(permissions).isEmpty() && hasSavedConsent(funcName);
+    }
+
+    /** Lists the given permissions that are not granted yet, in the order given. */
+    private List<String> ungrantedPermissions(String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
         for (String permission : permissions) {
-            boolean granted = permissionHelper.isGranted(permission);
-
-            if (!granted) {
-                allGranted = false;
-                break;
+            if (!permissionHelper.isGranted(permission)) {
+                ungranted.add(permission);
             }
         }
-        return allGranted && IntegerExtensionsKt.isOne(SharedPrefs.getInt(".privacy_permission." + funcName, 0));
+        return ungranted;
+    }
+
+    private static boolean hasSavedConsent(String funcName) {
+        return IntegerExtensionsKt.isOne(SharedPrefs.getInt(consentKey(funcName), 0));
+    }
+
+    /** Key of the consent flag for funcName; it names saved data, so its text must not change. */
+    private static String consentKey(String funcName) {
+        return ".privacy_permission." + funcName;
     }
 
     /**
@@ -80,14 +91,7 @@
      * leaves the returned Observable open.
      */
     public final Observable checkPermissions(final String[] permissions, String permissionName, final boolean requestImmediate) {
-        List<String> notEmptyPermission = new ArrayList<>();
-        for (String p : permissions) {
-            boolean granted = permissionHelper.isGranted(p);
-
-            if (!granted) {
-                notEmptyPermission.add(p);
-            }
-        }
+        List<String> notEmptyPermission = ungrantedPermissions(permissions);
         Function1 cameraFunction = new CameraPermissionFunction(this, permissionName, requestImmediate);
         Function1 resultFunction = new PermissionResultFunction(this, permissions);
         return Observable.just(notEmptyPermission)
@@ -107,7 +111,7 @@
         if (permissions.isEmpty()) {
             // The saved flag is consulted only when nothing is left to request; with any
             // permission pending, the dialog shows even after earlier consent.
-            if (IntegerExtensionsKt.isOne(SharedPrefs.getInt(".privacy_permission." + funcName, 0))) {
+            if (hasSavedConsent(funcName)) {
                 emitter.onNext(Boolean.TRUE);
                 return;
             }
@@ -135,7 +139,7 @@
     public static void onDialogClick(String funcName, ObservableEmitter emitter, View view, String text) {
         if (ViewExtensionsKt.isConfirmButton(view)) {
             // Remember that the user agreed for this function.
-            SharedPrefs.putInt(".privacy_permission." + funcName, 1);
+            SharedPrefs.putInt(consentKey(funcName), 1);
             emitter.onNext(Boolean.TRUE);
         } else if (ViewExtensionsKt.isCancelButton(view)) {
             emitter.onNext(Boolean.FALSE);
